The VIP header can show and act on a VIP status that is no longer current. Every refresh starts its own background fetch, and whichever fetch answers last wins. A slow answer from an earlier refresh can therefore overwrite the newer one. The status kept for the VIP tap also survives a refresh that fetches nothing, for example one without user info. It can then open the charge screen on a tab chosen from a previous result.

Only the most recent refresh's answer should reach the panel and the tap. Until that answer arrives, the tap should do nothing.

The refresh method does the VIP styling, then hands the status lookup to TaskExecutor when LoginManager reports user info. The worker calls SocialApi.getVipStatus and keeps the first item. It writes that item straight into the vipInfo field from the worker thread. It then posts a Runnable through handler that sets the expiry text, the recommend background, the small badge and the panel background. onVipClick reads vipInfo later and chooses tab 0 or tab 1 from superExpired.

Nothing ties a fetch to the refresh that launched it. If refresh runs twice in quick succession, which a header that is redrawn on resume or after a login change will do, two fetches are in flight at once. Each one writes vipInfo and posts its view update as soon as its own network call returns. The order on screen is the order in which the server answers, not the order in which the refreshes ran. A second weakness is that vipInfo is never cleared. A refresh where hasUserInfo is false starts no fetch. So does a fetch that comes back null or empty. In both cases the entry from some earlier refresh stays in the field, and the tap keeps acting on it. A third weakness is the write itself: it happens on the worker, while the read happens in a click handler on the main thread. There is no synchronisation or volatile, so even the intended value is not guaranteed to be seen.

Here is a concrete case. Refresh A starts a fetch and then refresh B starts another. B's answer arrives first with superExpired false. Today B writes vipInfo and posts the super VIP string with superVipExpireDate, the super badge and vip_super_duration_bg. A's answer then arrives with superExpired true. A overwrites vipInfo and posts the plain VIP string with vipExpireDate, ic_mine_vip_small_icon and the vip_duration_bg colour. The user ends up on the older status, and a tap opens tab 0. With the fix, B's refresh is the latest, so A's post is dropped when it runs. The panel keeps B's super VIP look, and the tap opens tab 1.

A second case: a refresh with user info fetches an entry with superExpired true. A later refresh then runs while LoginManager has no user info. Today vipInfo still holds the first entry, so a tap opens tab 0 for an account the header no longer has a status for. With the fix, the second refresh clears vipInfo at its start and no fetch refills it, so the tap is ignored. That matches what the onVipClick comment already promises for the case where no entry is available.

The approach I want is a generation counter owned by the main thread. refresh increments refreshGeneration and sets vipInfo to null before anything else. When it decides to fetch, it captures the current value in a final local. The worker no longer touches vipInfo at all. It only posts the fetched entry. The posted Runnable first compares the captured generation with the field and returns early if a later refresh has started. Only when the two match does it assign vipInfo and update the views. The counter and vipInfo are then only ever read and written on the handler's thread, which is the thread refresh and onVipClick run on. That removes the cross-thread write as a side effect of the ordering fix, without volatile or locks.

I considered other routes the code suggests. One is to cancel the earlier task, but TaskExecutor.execute takes a plain Runnable and returns nothing to cancel. The network call cannot be interrupted from here either. Another is to compare timestamps or the uid of the answer. That would need fields on VipInfo or ListResult that I would have to check exist. It would also still let an older refresh win if both answers concern the same account. A third is to make vipInfo volatile and leave the worker write in place. That fixes visibility but not ordering, and it still lets a stale entry drive the tap. The generation check handles ordering, staleness and thread confinement in one place.

For the check to be sound, the posted Runnable has to run on the same thread as refresh. The handler comment says the posts go to the Looper of the constructing thread and that this must be the main thread. The only construction site I know of is in MineHead, where the displayer is built with the head as its root view, and that almost certainly happens on the main thread. I would rather not leave that as an unstated assumption now that correctness depends on it. So I bind the handler to Looper.getMainLooper(), which needs the android.os.Looper import. I also rewrite its comment to say the posts run on the main thread whatever thread constructs the object. For the existing caller nothing changes, because it already constructs on the main thread.

To keep the posted Runnable readable once it carries the generation check, I move the view updates into a private showVipInfo method that takes the entry. Its body is the existing code unchanged: the same String.format with the same string and date choice, the same background, badge and panel choices, and the same AppGlobals colour lookup. The long superExpired comment moves with it. The local that used to be called vipInfo and shadowed the field is renamed fetched inside refresh, so the assignment to VIPLoginDisplayer.this.vipInfo reads unambiguously.

Clearing vipInfo at the top of refresh is deliberate, even though it means a tap in the short gap before the answer arrives is ignored. The alternative is to keep the old entry until the new one lands. That would bring back exactly the stale-tap case above whenever the new fetch comes back empty or is never started. The onVipClick comment changes to say the tap waits for the latest refresh's entry. The tab comment below it stays as it is.

Some things deliberately stay as they are. When there is no user info, or the answer is null, an empty list or has no items, the views keep whatever expiry text and images they last showed. I do not reset them here, because the task is about which answer may reach the panel, not about a placeholder state. I do update the comments at both spots so they say that vipInfo now stays null in those cases rather than keeping an older value. The styling before the fetch, the margin on userInfoLayout, and the delegation of follow info and the other taps to normalDisplayer stay as they are.

Edge cases. If refresh is called again after a fetch's post is already queued but before it runs, the queued post sees a newer generation and drops itself. That is correct, because the newer refresh has its own fetch. If the newer refresh has no user info, nothing replaces the dropped answer. The panel then keeps its earlier look while vipInfo stays null, which is consistent with the no-user-info rule. The counter is an int incremented once per refresh, so overflow is not a practical concern, and even a wrap would only matter if two refreshes came exactly 2^32 calls apart.

A test should pin down the ordering. It should start two refreshes with a stubbed status source, release the second answer before the first, and then assert that the expiry text, the badge resource and the tab passed to VipChargeActivity follow the second answer. A second test should refresh once with an entry, refresh again without user info, and assert that onVipClick starts nothing. A third should check that an empty item list after a successful refresh also leaves the tap inert. On a main-looper test runner, the posted Runnables can be drained explicitly to control the order.

The public surface does not move. The constructor, refresh, setFollowInfo and the click methods keep their signatures. The only new members are a private counter and a private helper, and the caller in MineHead compiles and behaves as before.

@@ -9,6 +9,7 @@
 package com.dalneno.videopaper.my.head;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,15 +52,21 @@
     @Bind(R.id.tv_vip_user_id) TextView userIdText;
     @Bind(R.id.vip_info_layout) RelativeLayout vipInfoLayout;
     /**
-     * First VIP status entry from the latest fetch; it stays null until a fetch returns at least
-     * one item, and while null onVipClick does nothing.
+     * First VIP status entry fetched by the most recent refresh; every refresh clears it, it stays
+     * null until that refresh's fetch returns at least one item, and while null onVipClick does
+     * nothing. Only read and written on the main thread.
      */
     private VipInfo vipInfo;
     /**
-     * Posts go to the Looper of the thread that constructs this object, and the view updates
-     * posted through it need that to be the main thread.
+     * Counts refresh calls; a fetched entry is applied only if no later refresh has started since
+     * its fetch was launched. Only read and written on the main thread.
      */
-    private Handler handler = new Handler();
+    private int refreshGeneration;
+    /**
+     * Bound to the main Looper, so the view updates posted through it run on the main thread
+     * whichever thread constructs this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public VIPLoginDisplayer(View rootView) {
         super(rootView);
@@ -68,6 +75,10 @@
 
     @Override
     public void refresh() {
+        // Any fetch still in flight from an earlier refresh is superseded from here on: its entry
+        // must not reach the views or vipInfo, and the VIP tap waits for this refresh's own entry.
+        refreshGeneration++;
+        vipInfo = null;
         // This must run first, because the VIP styling below overwrites what the base refresh sets
         // on the same widgets.
         normalDisplayer.refresh();
@@ -87,45 +98,59 @@
         tvMineFollowerCount.setTextColor(rootView.getResources().getColor(R.color.white));
         userIdText.setVisibility(View.GONE);
         vipInfoLayout.setVisibility(View.VISIBLE);
-        // Without user info no fetch runs, and the panel keeps whatever expiry text and images it
-        // already had.
+        // Without user info no fetch runs, so vipInfo stays null and the VIP tap is ignored; the
+        // panel keeps whatever expiry text and images it already had.
         if (LoginManager.getInstance().hasUserInfo()) {
+            final int generation = refreshGeneration;
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     ListResult<VipInfo> vipInfoListResult = SocialApi.getVipStatus(LoginManager.getInstance().getLocalUid(rootView.getContext()));
-                    // A null result, a null list or an empty list leaves vipInfo and the views
-                    // unchanged.
+                    // A null result, a null list or an empty list leaves vipInfo null and the
+                    // views unchanged.
                     if (vipInfoListResult != null && vipInfoListResult.items != null && vipInfoListResult.items.size() > 0) {
-                        final VipInfo vipInfo = vipInfoListResult.items.get(0);
-                        // Written on the worker thread and read later by onVipClick.
-                        VIPLoginDisplayer.this.vipInfo = vipInfo;
+                        final VipInfo fetched = vipInfoListResult.items.get(0);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // superExpired picks the pair: true uses the VIP string with
-                                // vipExpireDate, false the super VIP string with
-                                // superVipExpireDate; the same flag picks the background, badge
-                                // and panel below.
-                                String expiredDate = String.format(rootView.getContext().getResources().getString(vipInfo.superExpired ? R.string
-                                        .mine_vip_expired_time : R.string.mine_super_vip_expired_time), vipInfo.superExpired ? vipInfo
-                                        .vipExpireDate : vipInfo.superVipExpireDate);
-                                vipExpiredTime.setText(expiredDate);
-                                layoutMineInfo.setBackgroundResource(vipInfo.superExpired ? R.drawable.ic_mine_vip_recommend : R
-                                        .drawable.ic_mine_super_vip_recommend);
-                                userIconVip.setImageResource(vipInfo.superExpired ? R.drawable.ic_mine_vip_small_icon : R.drawable
-                                        .ic_mine_super_vip_small_icon);
-                                if (vipInfo.superExpired) {
-                                    vipInfoLayout.setBackgroundColor(AppGlobals.getContext().getResources().getColor(R.color
-                                            .vip_duration_bg));
-                                } else {
-                                    vipInfoLayout.setBackgroundResource(R.drawable.vip_super_duration_bg);
+                                // A later refresh has started since this fetch was launched, so
+                                // that refresh's own fetch decides what is shown.
+                                if (generation != refreshGeneration) {
+                                    return;
                                 }
+                                // Written on the main thread, the same one that runs refresh and
+                                // onVipClick.
+                                VIPLoginDisplayer.this.vipInfo = fetched;
+                                showVipInfo(fetched);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the expiry text, backgrounds and badge for the given status entry. Must run on the
+     * main thread.
+     */
+    private void showVipInfo(VipInfo vipInfo) {
+        // superExpired picks the pair: true uses the VIP string with vipExpireDate, false the super
+        // VIP string with superVipExpireDate; the same flag picks the background, badge and panel
+        // below.
+        String expiredDate = String.format(rootView.getContext().getResources().getString(vipInfo.superExpired ? R.string
+                .mine_vip_expired_time : R.string.mine_super_vip_expired_time), vipInfo.superExpired ? vipInfo
+                .vipExpireDate : vipInfo.superVipExpireDate);
+        vipExpiredTime.setText(expiredDate);
+        layoutMineInfo.setBackgroundResource(vipInfo.superExpired ? R.drawable.ic_mine_vip_recommend : R
+                .drawable.ic_mine_super_vip_recommend);
+        userIconVip.setImageResource(vipInfo.superExpired ? R.drawable.ic_mine_vip_small_icon : R.drawable
+                .ic_mine_super_vip_small_icon);
+        if (vipInfo.superExpired) {
+            vipInfoLayout.setBackgroundColor(AppGlobals.getContext().getResources().getColor(R.color
+                    .vip_duration_bg));
+        } else {
+            vipInfoLayout.setBackgroundResource(R.drawable.vip_super_duration_bg);
         }
     }
 
@@ -157,7 +182,7 @@
 
     @Override
     public void onVipClick() {
-        // Before a fetch has returned an entry the tap is ignored.
+        // Until the most recent refresh's fetch has returned an entry the tap is ignored.
         if (vipInfo != null) {
             // Tab 0 when superExpired is true, tab 1 otherwise; a user whose super VIP is still
             // active, with superExpired false, opens tab 1.
